Changing `showHeader` on `OptionalHeaderContainer` while it is on screen, for example when the window is resized, throws away the whole content and composes it again from scratch. That is expensive for large content, and it also resets remembered state and restarts running effects. Switching the header on or off should reuse the content that is already composed, so its remembered state survives and its effects keep running. New content passed by the caller must still appear. In `OptionalHeaderListContainer`, the branch without a header should also stop wrapping the list builder needlessly. Public signatures and layout stay as they are.

`OptionalHeaderContainer` invokes the same `content` from two places: inside `MarketHeaderContainer` when `showHeader` is true, and inside a plain `Column` when it is false. Compose identifies a composition by its position in the call tree, so these are two unrelated pieces of content as far as the runtime is concerned. When `showHeader` flips, the branch that was active leaves the composition and everything under it is disposed. The other branch then builds the same UI again, with new layout nodes and new remembered values. This is the most expensive moment in the function, and it lands on the frame in which the layout is already changing.

Take content with twenty rows and a counter held in `remember { mutableStateOf(0) }` that the user has raised to 3. With the present lines, going from `showHeader = false` to `true` disposes twenty rows, composes twenty new ones and shows the counter at 0. With movable content, the rows are carried over to the other parent and the counter still reads 3. The container around them is still created anew, and the rows are measured again, but their composition is not repeated.

I use `movableContentWithReceiverOf<ColumnScope>` because the content is a `ColumnScope` extension and both call sites supply that scope. The receiver is passed at each call, so modifiers such as `weight` and `align` inside the content keep working against whichever column currently hosts it. Asking callers to hoist their state would save the counter, but it would not avoid rebuilding the rows. Always rendering a single `Column` and drawing the header separately would give up the layout that `MarketHeaderContainer` provides.

The movable content has to be created once and remembered, since a new instance on each recomposition would be a new identity and would defeat the purpose. That creates a trap: a remembered lambda that captured `content` directly would keep showing the first one it received. If a caller first passes content that renders "Loading" and later passes content that renders "Ready", the present lines show "Ready", and the new ones must too. I therefore read `content` through `rememberUpdatedState` inside the remembered block. I do not key `remember` on `content`, because a new lambda would then discard the composition again.

There is a visible consequence beyond speed. A `LaunchedEffect(Unit)` inside the content currently restarts whenever the header is toggled, and a `DisposableEffect` is disposed and set up again. With movable content both simply continue. I consider that the right behaviour for a layout switch, but a screen that relies on the restart to reload its data would notice, so the KDoc has to state it.

One point still has to be checked: how `MarketHeaderContainer` composes its content. If it does so in a subcomposition during measurement, the runtime probably cannot hand the content over in time and builds it anew, which is no worse than today. I keep the small `{ movableContent() }` lambda at that call, because the exact type of its `content` parameter belongs to the library and the existing call already relies on the implicit scope.

The list variant cannot get the same treatment. Its `content` runs against a `LazyListScope` as a builder and is not a composable, so there is nothing to move, and toggling the header there still rebuilds the list. What can go is the extra lambda in the `LazyColumn` branch, which only calls `content()` again. The gain is small, because the Compose compiler probably remembers that wrapper already, but passing `content` straight through drops one object and one indirection with the same items as a result.

A test should toggle `showHeader` in both directions and assert that a remembered counter keeps its value and that a `DisposableEffect` in the content is not disposed. A second test should swap the `content` lambda without touching `showHeader` and check that the new text appears, with the header and without it. The list variant only needs a check that its items still render without the header.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.HeaderContainer.HeaderData
@@ -16,6 +20,10 @@
  * Wrapper that conditionally displays a header container based on the [showHeader] flag.
  * If [showHeader] is true, it renders using [MarketHeaderContainer] with the
  * provided [headerData]. If false, it renders a simple [Column] layout with the same content.
+ *
+ * The content is emitted as movable content: when [showHeader] changes, it is carried over to the
+ * other layout together with its remembered state and running effects, instead of being disposed
+ * and composed again from scratch. Effects in [content] therefore do not restart on such a change.
  */
 @Composable
 fun OptionalHeaderContainer(
@@ -24,12 +32,15 @@
   modifier: Modifier = Modifier,
   content: @Composable ColumnScope.() -> Unit
 ) {
+  // Both branches must emit this same instance, otherwise toggling showHeader rebuilds the content.
+  val movableContent = rememberMovableColumnContent(content)
+
   if (showHeader) {
     MarketHeaderContainer(
       headerData = headerData,
       modifier = modifier,
       verticalArrangement = Arrangement.Center,
-      content = { content() }
+      content = { movableContent() }
     )
   } else {
     // fillMaxSize gives the column the full available height so Arrangement.Center can center the
@@ -39,7 +50,7 @@
       modifier = modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start,
-      content = content
+      content = movableContent
     )
   }
 }
@@ -62,6 +73,22 @@
   if (showHeader) {
     MarketHeaderContainer(headerData = headerData, modifier = modifier, scrollContent = { content() })
   } else {
-    LazyColumn(modifier = modifier, content = { content() })
+    LazyColumn(modifier = modifier, content = content)
   }
 }
+
+/**
+ * Remembers a single movable wrapper around [content], so that the composition behind it can move
+ * between different parents.
+ */
+@Composable
+private fun rememberMovableColumnContent(
+  content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+  // The wrapper is created only once, so it reads the latest content through state. Using content
+  // as a remember key would discard the composition whenever the caller passes a new lambda.
+  val currentContent by rememberUpdatedState(content)
+  return remember {
+    movableContentWithReceiverOf<ColumnScope> { currentContent() }
+  }
+}
